A bundle's settings can be written but not fully read back. The id and priority have setters but no getters, so nothing can ask a bundle for either. There is also no single place that answers a common question: does a given class name fall under this bundle's export, optional or import lists?

Wanted: the id and priority can be read back. Callers and tests can also ask the configuration whether a class is exported, optional or imported. The import answer should follow the rule that import lists only apply when the business class loader is in use.

The class is a settings holder for one bundle. It stores the id, the version, the priority, three export lists (jars, packages, classes), two optional lists, two import lists, the useBizClassLoader flag and the activator class name. Almost every field has a getter and a setter. The exceptions are id and priority, which only have setters. As far as I know of the program, the configuration service builds the object with setId and the various list setters. The class loader service reads the import lists and the flag. The export service walks the export and optional lists. The version and activator name are read back for display and error messages.

The first gap is plain. The id and priority go in and can never come out. A bundle's priority is read from conf/priority.properties, and a bundle without it is refused, so the value clearly matters to someone. Yet the holder offers no way to read it, and the same goes for the id. The obvious fix is getId and getPriority, returning the fields as they are. Both are new methods, so nothing that compiles today changes.

The second gap is more interesting. Any code that wants to know whether a particular class name is covered by this bundle has to rebuild the rule from raw lists. That means checking the class list for an exact name, cutting the package off the class name, and checking the package list. For imports it must also remember the rule the header comment already states: the import lists only take effect when useBizClassLoader is true. Spread over several services and tests, that rule is easy to get subtly wrong. The natural home for it is the object that owns the lists and the flag.

I could push this logic into the class loader service, since it already consumes the import lists. But that service only passes the lists on to the loader. The export service only walks the export lists to fill a cache. Neither is the place where "is this name covered?" belongs, and a test that wants to pin the rule would have to build a loader just to ask. Putting read-only lookups on the holder keeps them next to the data and its documentation. They are cheap to call from tests.

So I am adding three queries: isExportedClass, isOptionalClass and isImportedClass. Each takes a binary class name such as testbundle.pkg.Packaged. The first two return true when the name is listed exactly in the class list, or when its package is listed in the package list. isImportedClass does the same against importClasses and importPackages, but returns false straight away when useBizClassLoader is false. That mirrors the documented behaviour: with the flag at its default of false, the bundle still defines its own copy of a listed class, so it would be wrong to call that class imported.

Export jars are deliberately left out of isExportedClass. A jar name such as exp.jar says nothing about which classes it holds. The only way to answer would be to open the jar, and the header says this class reads no files. I say so in the method's comment, so nobody expects isExportedClass("Jarred") to turn true just because jar=exp.jar is configured.

Package matching needs one decision: does a listed package cover its subpackages? I am choosing the narrow reading. The class's own package, meaning everything before the last dot, must equal a listed entry. That is the safest claim a settings object can make. How the export service and the bundle loader treat subpackages still has to be checked. If they turn out to use prefix matching, the helper can be widened later in one place.

Taking the example from the export comment, exportPackages is [testbundle.pkg]. Today there is no call to make; a caller has to search the list by hand. With the new lines, isExportedClass("testbundle.pkg.Packaged") takes the package "testbundle.pkg", finds it in the list and returns true. isExportedClass("testbundle.pkg.sub.Deep") gives the package "testbundle.pkg.sub", which is not listed, so the answer is false.

For imports, say importClasses is [testbundle.Imported] and useBizClassLoader is left false. isImportedClass("testbundle.Imported") returns false, because the flag short-circuits the lookup. After setUseBizClassLoader(true), the same call finds the exact name and returns true. Tests can pin both halves of that.

Edge cases in the shared helpers start with null lists. The configuration service fills every list, but a holder built by hand in a test may leave some unset. The contains helper treats a null list as empty rather than throwing. A null or blank class name returns false. A class in the default package has no dot, so packageOf returns null, and contains treats a null name as "not found". That way a default-package class can only match through the class list. Nested classes in binary form, such as a.b.Outer$Inner, still yield the package a.b, because the dollar sign is not a dot.

I also trim list entries before comparing. The activator comment shows the configuration files tolerate padding around names. I do not want a stray space that survived parsing to make a lookup silently miss. The class name argument is trimmed too. No entry is changed in the stored lists, so what the export service iterates stays as it is.

Two comments have to change to stay true. The header currently says the class has getters and setters only and checks no values. After this, it also carries lookups, so I reword that sentence while keeping the part about reading no files. The comment on useBizClassLoader gains a sentence noting that the import lookup follows the flag. Beyond those comments, every existing getter and setter keeps its signature and behaviour, so every call the other services make still compiles and returns what it returns now.

Tests should pin several things. getId and getPriority must return what was set. isExportedClass must be true for an exact class entry and for a class directly in a listed package, but false for a subpackage and for a class only reachable through exportJars. isOptionalClass follows the same rules against the optional lists. isImportedClass must be false while the flag is false, even for a listed name, and true once the flag is set. Null lists and a default-package name must give false without an exception.

@@ -1,5 +1,6 @@
 /*
- * A plain holder with getters and setters only; nothing here reads files or checks values. The
+ * A plain holder with getters and setters, plus a few read-only lookups that tell whether a class
+ * name falls under the export, optional or import lists; nothing here reads files. The
  * export lists name what a bundle puts into the shared class map, and the import lists name what
  * it takes from the caller's class loader. The tests show the import lists take effect only when
  * useBizClassLoader is true.
@@ -40,7 +41,8 @@
   private List<String> importClasses;
   /**
    * Defaults to false. When true, imported names resolve in the caller's loader, which is the
-   * application loader in the tests.
+   * application loader in the tests. The import lookup below follows this flag and reports
+   * nothing as imported while it is false.
    */
   private boolean      useBizClassLoader;
   /**
@@ -53,6 +55,10 @@
     this.id = id;
   }
 
+  public String getId() {
+    return id;
+  }
+
   public String getVersion() {
     return version;
   }
@@ -61,6 +67,10 @@
     this.version = version;
   }
 
+  public int getPriority() {
+    return priority;
+  }
+
   public void setPriority(int priority) {
     this.priority = priority;
   }
@@ -89,6 +99,19 @@
     this.exportClasses = exportClasses;
   }
 
+  /**
+   * Tells whether the named class is listed in exportClasses or sits directly in one of the
+   * exportPackages. Subpackages of a listed package do not count. Classes that reach the shared
+   * map only through exportJars are not covered, since a jar name says nothing about the classes
+   * inside it.
+   *
+   * @param className a binary class name such as testbundle.pkg.Packaged
+   * @return true if the class is exported by name or by package
+   */
+  public boolean isExportedClass(String className) {
+    return matches(exportClasses, exportPackages, className);
+  }
+
   public List<String> getOptionalPackages() {
     return optionalPackages;
   }
@@ -105,6 +128,17 @@
     this.optionalClasses = optionalClasses;
   }
 
+  /**
+   * Tells whether the named class is listed in optionalClasses or sits directly in one of the
+   * optionalPackages.
+   *
+   * @param className a binary class name
+   * @return true if the class is optional by name or by package
+   */
+  public boolean isOptionalClass(String className) {
+    return matches(optionalClasses, optionalPackages, className);
+  }
+
   public List<String> getImportPackages() {
     return importPackages;
   }
@@ -121,6 +155,21 @@
     this.importClasses = importClasses;
   }
 
+  /**
+   * Tells whether the named class should resolve in the caller's loader. The import lists only
+   * take effect when useBizClassLoader is true, so with the default of false this returns false
+   * even for a listed class.
+   *
+   * @param className a binary class name
+   * @return true if imports are in use and the class is imported by name or by package
+   */
+  public boolean isImportedClass(String className) {
+    if (!useBizClassLoader) {
+      return false;
+    }
+    return matches(importClasses, importPackages, className);
+  }
+
   public boolean isUseBizClassLoader() {
     return useBizClassLoader;
   }
@@ -136,4 +185,35 @@
   public void setActivatorClassName(String activatorClassName) {
     this.activatorClassName = activatorClassName;
   }
+
+  private static boolean matches(List<String> classes, List<String> packages, String className) {
+    if (className == null) {
+      return false;
+    }
+    String name = className.trim();
+    if (name.length() == 0) {
+      return false;
+    }
+    if (contains(classes, name)) {
+      return true;
+    }
+    return contains(packages, packageOf(name));
+  }
+
+  private static boolean contains(List<String> names, String name) {
+    if (names == null || name == null) {
+      return false;
+    }
+    for (String entry : names) {
+      if (entry != null && entry.trim().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String packageOf(String className) {
+    int dot = className.lastIndexOf('.');
+    return dot > 0 ? className.substring(0, dot) : null;
+  }
 }
